RetryingImage keeps asking for every candidate URL for as long as it is on screen, whatever the reason for the failure. A list whose URLs all answer 404 is requested again in every round, finally every 30 seconds, which wastes battery, data and server load. A candidate that the server refuses with a lasting client error should be left out of later rounds. Temporary failures must keep today's order and delays. Once no candidate is left, requests should stop and the box should look as it does for an empty list. A different URL list must start fresh.

In RetryingImage, onError currently takes no notice of the error it receives. It clears isOpaque when that matters and writes the request key into completedKey, so the only fact that survives is which request failed. Everything that happens next is decided without the cause.

That decision sits in retryAfterFailure. While urlIndex is not at the last candidate, it moves on by one. At the last candidate it waits for retryDelayMillis of the retry count, sets urlIndex back to 0 and raises retryCount. No branch ends the sequence, so a list that can never load is requested for as long as the composable stays in composition.

Take two URLs, a and b, that both answer 404. Today a fails and urlIndex becomes 1, then b fails and the function waits 120 ms before it returns to a. The next round ends with a wait of 1000 ms, and from round 5 on every wait is 30000 ms. Each round sends two requests whose answer is already known.

The cause has to be read where it is available, which is the state passed to onError. Coil reports an unsuccessful HTTP response as coil.network.HttpException, and that exception carries the response with its status code. I therefore pass state.result.throwable on together with the request key and the URL, and let a small function, isPermanentFailure, classify it.

I treat the codes 400 to 499 as permanent, except 408, 425 and 429. Those three mean a request timeout, a request sent too early and too many requests, and all of them invite another attempt. Codes of 500 and above describe trouble on the server side, so they stay retryable. An exception that is not an HttpException, such as a lost connection or a decoding problem, also stays retryable, because I would rather ask once too often than give up on a URL that could recover.

A simpler way would be a cap on the number of rounds. I reject it because it treats both cases wrongly: a device that is offline for a few minutes would lose its image for good, while a 404 would still be requested several times. The distinction that matters is the cause of the failure, not how often it occurred.

The state now consists of urlIndex, retryCount and completedKey, and rejected URLs would be a fourth piece. retryAfterFailure already takes six parameters, and the composable has to keep its pieces consistent by hand. I move them into one private class, CandidateProgress, which is remembered under urls just as the separate states are today. A different list then gets a new object with index 0, no retries, no failed key and no rejected URLs. The composable only reads currentUrl, round and failedKey, and it reports results through recordSuccess and recordFailure.

Rejected candidates are stored by URL and not by index. The cleaned list contains no duplicates, because the progress object receives urls after distinct(), so a URL identifies its candidate uniquely. The callback also knows exactly which URL its request was for. The set itself is an ordinary HashSet: recordFailure fills it before writing the failed key, and only advanceAfterFailure reads it, so composition never depends on it directly.

advanceAfterFailure keeps the existing guard and order. It looks for the next URL after the current index that is not rejected and moves there at once. If there is none, it looks from index 0, waits for the delay of the current round, and only then changes the index and the count. A cancellation during the delay therefore still leaves both values as they were. When nothing is rejected, this search finds the same indices as today, so lists with only temporary failures behave as before.

Stopping needs some care. If I simply returned when every candidate is rejected, the request key would stay as it is. Suppose the list [a] is exhausted in round 0 and the caller then passes [a, b]. The new progress object would produce the same key for a, so key(requestKey) would keep the old AsyncImage, which has probably no reason to load an equal request again. No onError would follow, and b would never be tried. Today's endless rounds largely hide this problem, because the retry suffix soon differs.

So I move the index to urls.size on exhaustion. currentUrl is then null, the request and its key are null, and AsyncImage leaves the Box, exactly as for an empty list. painterHolder and overlay remain. The content description disappears together with the image node, which is also what happens for an empty list. When a new list arrives, the key becomes non-null again and a new painter is created. I considered adding the progress object to key() instead, but then an image that has loaded successfully would be requested again whenever the list changes behind the same first URL, and the placeholder callback would run a second time.

With the two 404 URLs, a is now rejected and the index moves to 1, b is rejected, and the index moves to 2, which yields no URL. That makes two requests in total and no delay. With three URLs where a answers 503, b answers 404 and c loses its connection, the first round asks for a, b and c. After 120 ms the second round asks only for a and c, and it is followed by the usual 1000 ms. If b were the only temporary failure, each later round would ask for b alone, and the retry suffix would still make each key distinct.

The LaunchedEffect gets the progress object as a key in place of the URL count. That is more precise, since the effect calls a method on this object, and two different lists can have the same length. One small case remains: if the size changes while the effect waits after a rejected last candidate, the new key requests that candidate once more before the effect moves on. Its answer is classified again, so the sequence continues correctly, and I do not think a special path is worthwhile.

Tests should pin down the number and order of requests with a virtual clock and scripted responses. I would cover all candidates answering 404, the mixed case above, and 408 and 429 continuing with the present delays. An exhausted [a] followed by [a, b] should request a and then b. A list with only temporary failures should still go through 120 ms and 1000 ms, and a successful load should call the placeholder callback once.

@@ -2,9 +2,11 @@
  * Loads remote images with Coil in Compose, stepping through a cleaned list of candidate URLs and
  * retrying with growing delays. Alongside it are helpers: request and cache-key builders, a size
  * scaler, a sampled EXIF-aware bitmap decoder and an emoji font config lookup. In RetryingImage,
- * AsyncImage's onError writes the failed request key into completedKey. The keyed LaunchedEffect
- * then calls retryAfterFailure, which moves urlIndex or, after a delay, resets it and raises
- * retryCount; either change yields a new request key and so a new request. A bitmap with no alpha,
+ * AsyncImage's onError hands the failed request key and the error to CandidateProgress. The keyed
+ * LaunchedEffect then calls advanceAfterFailure, which moves on to the next candidate or, after a
+ * delay, goes back to the first one and raises the retry count; either change yields a new request
+ * key and so a new request. Candidates that failed for good, for example with HTTP 404, are left
+ * out of later rounds, and the requests stop when none is left. A bitmap with no alpha,
  * cached or just loaded, hides the painterHolder content.
  */
 package app.imageloader
@@ -28,7 +30,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 
 /**
- * Shows the image of the current candidate URL, keyed by the candidate index and the retry count.
+ * Shows the image of the current candidate URL. A failed request moves on to the next candidate,
+ * and after the last one a new round starts with a growing delay.
+ *
+ * A candidate that the server refuses with a lasting client error is left out of later rounds.
+ * Once every candidate is refused, nothing more is requested and the box looks as it does for an
+ * empty list, until [candidateUrls] changes.
  */
 @androidx.compose.runtime.Composable
 fun RetryingImage(
@@ -57,11 +64,9 @@
         candidateUrls.asSequence().map { it.trim() }.filter { it.isNotBlank() }.distinct().toList()
     }
 
-    // All three states are keyed on urls, so a different URL list starts again at the first
-    // candidate, with no retries and no pending failure.
-    val urlIndex = androidx.compose.runtime.remember(urls) { androidx.compose.runtime.mutableIntStateOf(0) }
-    val retryCount = androidx.compose.runtime.remember(urls) { androidx.compose.runtime.mutableIntStateOf(0) }
-    val completedKey = androidx.compose.runtime.remember(urls) { androidx.compose.runtime.mutableStateOf<String?>(null) }
+    // Keyed on urls, so a different URL list starts again at the first candidate, with no retries,
+    // no pending failure and no rejected candidates.
+    val progress = androidx.compose.runtime.remember(urls) { CandidateProgress(urls) }
 
     // Read through state, so the onSuccess lambda captured by AsyncImage calls the newest
     // placeholder.
@@ -70,16 +75,16 @@
         requestWidth = 1
     }
     val requestHeight = if (height < 1) 1 else height
-    val currentUrl = urls.getOrNull(urlIndex.intValue)
+    val currentUrl = progress.currentUrl
+    val retry = progress.round
     // Example: "u|200x100|retry=2". The retry suffix keeps the key distinct on each round even
     // when the URL and size repeat, which the effect and key() below rely on.
     val requestKey =
         if (currentUrl != null) {
-            "$currentUrl|${requestWidth}x$requestHeight|retry=${retryCount.intValue}"
+            "$currentUrl|${requestWidth}x$requestHeight|retry=$retry"
         } else {
             null
         }
-    val retry = retryCount.intValue
 
     // retry is a remember key, so each round builds a new ImageRequest object even for the same
     // URL and size.
@@ -114,13 +119,12 @@
         androidx.compose.runtime.mutableStateOf(cachedOpaque)
     }
 
-    val currentKey = completedKey.value
-    val urlCount = urls.size
-    // Restarts when completedKey changes, so writing the failed key in onError is what starts the
-    // next step. A step that changes urlIndex or retryCount changes requestKey and restarts the
-    // effect; the stale completedKey then no longer matches, so it returns at once.
-    androidx.compose.runtime.LaunchedEffect(currentKey, requestKey, urlCount) {
-        retryAfterFailure(requestKey, urls, completedKey, currentUrl, urlIndex, retryCount)
+    val failedKey = progress.failedKey
+    // Restarts when failedKey changes, so recording the failure in onError is what starts the next
+    // step. A step that changes the candidate or the round changes requestKey and restarts the
+    // effect; the stale failedKey then no longer matches, so it returns at once.
+    androidx.compose.runtime.LaunchedEffect(progress, failedKey, requestKey) {
+        progress.advanceAfterFailure(requestKey)
     }
 
     // Box layout
@@ -132,7 +136,7 @@
             painterHolder()
         }
 
-        if (request != null && requestKey != null) {
+        if (request != null && requestKey != null && currentUrl != null) {
             val imageModifier = androidx.compose.ui.Modifier.fillMaxSize(1.0f)
             // Keyed on the request key: a retry's request equals the failed one in Coil's eyes,
             // so only a new painter asks again.
@@ -150,16 +154,16 @@
                         val bitmap = (state.result.drawable as? android.graphics.drawable.BitmapDrawable)?.bitmap
                         isOpaque.value = bitmap != null && !bitmap.hasAlpha()
                     }
-                    completedKey.value = null
+                    progress.recordSuccess()
                     placeholderState.value()
                 },
-                onError = {
+                onError = { state ->
                     if (checkOpaque) {
                         // Opacity is cleared before the failure is recorded, so painterHolder is
                         // shown again while the next attempt runs.
                         isOpaque.value = false
                     }
-                    completedKey.value = requestKey
+                    progress.recordFailure(requestKey, currentUrl, state.result.throwable)
                 },
                 contentScale = currentScale,
             )
@@ -169,33 +173,84 @@
 }
 
 /**
- * Runs after the request [requestKey] has failed (the completed key names it): the next candidate
- * URL is tried at once; once every candidate has failed, the first one is tried again after
- * [retryDelayMillis] of the retry count, with the count raised by one.
- */
-private suspend fun retryAfterFailure(
-    requestKey: String?,
-    urls: List<String>,
-    completedKey: MutableState<String?>,
-    currentUrl: String?,
-    urlIndex: MutableIntState,
-    retryCount: MutableIntState,
+ * Where RetryingImage stands in its cleaned list of candidate URLs: the candidate asked for now,
+ * the retry round, the key of the request that failed last and the candidates that are rejected.
+ */
+private class CandidateProgress(
+    private val urls: List<String>,
 ) {
-    // Only the request that just failed may advance. A stale or cleared completedKey, or no
-    // current URL, leaves all state alone.
-    if (requestKey == null || currentUrl == null || completedKey.value != requestKey) return
-    // Example with three URLs: failures at index 0 and 1 move straight on to 1 and 2, while a
-    // failure at index 2 waits and then returns to 0.
-    if (urlIndex.intValue + 1 < urls.size) {
-        urlIndex.intValue += 1
-        return
-    }
-    // Round 0 waits 120 ms, round 1 one second, and round 5 and later 30 seconds. If the effect is
-    // cancelled during the delay, for example by a key change, urlIndex and retryCount stay
-    // unchanged.
-    kotlinx.coroutines.delay(retryDelayMillis(retryCount.intValue))
-    urlIndex.intValue = 0
-    retryCount.intValue += 1
+    private val urlIndex: MutableIntState = androidx.compose.runtime.mutableIntStateOf(0)
+    private val retryCount: MutableIntState = androidx.compose.runtime.mutableIntStateOf(0)
+    private val failedKeyState: MutableState<String?> = androidx.compose.runtime.mutableStateOf<String?>(null)
+
+    // Filled before failedKeyState is written and read only by advanceAfterFailure, so it needs no
+    // snapshot state of its own.
+    private val rejectedUrls = HashSet<String>()
+
+    /** Null for an empty list and once every candidate is rejected. */
+    val currentUrl: String?
+        get() = urls.getOrNull(urlIndex.intValue)
+
+    val round: Int
+        get() = retryCount.intValue
+
+    val failedKey: String?
+        get() = failedKeyState.value
+
+    fun recordSuccess() {
+        failedKeyState.value = null
+    }
+
+    fun recordFailure(
+        requestKey: String,
+        url: String,
+        error: Throwable,
+    ) {
+        if (isPermanentFailure(error)) {
+            rejectedUrls.add(url)
+        }
+        failedKeyState.value = requestKey
+    }
+
+    /**
+     * Runs after the request [requestKey] has failed (the failed key names it): the next candidate
+     * that is not rejected is tried at once; when there is none, the first such candidate is tried
+     * again after [retryDelayMillis] of the retry count, with the count raised by one.
+     */
+    suspend fun advanceAfterFailure(requestKey: String?) {
+        // Only the request that just failed may advance. A stale or cleared failed key, or no
+        // current request, leaves all state alone.
+        if (requestKey == null || failedKeyState.value != requestKey) return
+        // Example with three URLs: failures at index 0 and 1 move straight on to 1 and 2, while a
+        // failure at index 2 waits and then returns to 0. Rejected URLs are stepped over.
+        val nextIndex = usableIndexFrom(urlIndex.intValue + 1)
+        if (nextIndex < urls.size) {
+            urlIndex.intValue = nextIndex
+            return
+        }
+        val firstIndex = usableIndexFrom(0)
+        if (firstIndex >= urls.size) {
+            // Every candidate is rejected. The index past the end clears currentUrl and with it
+            // the request, so a later list that begins with the same URL gets a new request.
+            urlIndex.intValue = urls.size
+            return
+        }
+        // Round 0 waits 120 ms, round 1 one second, and round 5 and later 30 seconds. If the
+        // effect is cancelled during the delay, for example by a key change, urlIndex and
+        // retryCount stay unchanged.
+        kotlinx.coroutines.delay(retryDelayMillis(retryCount.intValue))
+        urlIndex.intValue = firstIndex
+        retryCount.intValue += 1
+    }
+
+    /** The first index at or after [start] whose URL is not rejected, or the list size if none is. */
+    private fun usableIndexFrom(start: Int): Int {
+        var index = start
+        while (index < urls.size && urls[index] in rejectedUrls) {
+            index += 1
+        }
+        return index
+    }
 }
 
 fun buildImageRequest(
@@ -239,6 +294,20 @@
         4 -> 20000L
         else -> 30000L
     }
+
+/**
+ * True when asking for the same URL again is pointless: the server answered with a client error
+ * other than 408 (timeout), 425 (too early) or 429 (too many requests). Server errors and all
+ * failures without an HTTP status, such as a lost connection, count as temporary.
+ */
+private fun isPermanentFailure(error: Throwable): Boolean {
+    val httpError = error as? coil.network.HttpException ?: return false
+    return when (httpError.response.code) {
+        408, 425, 429 -> false
+        in 400..499 -> true
+        else -> false
+    }
+}
 
 /**
  * Looks up a system content provider serving the emoji font and builds a font request config for it.
